Inserting a collection in the middle of a BooleanArrayList, or calling removeAll or retainAll on one, does its work one element at a time, so the rest of the list is shifted again and again and large lists get slow. These calls should move each existing element at most once. Inserting a list into itself at a position should work. A positional insert that meets a null or a non-Boolean should leave the list unchanged, and a bad position should be reported as the single-element insert reports it. Read-only lists should refuse all three calls, even when nothing would change.

The class already knows how to take in a block of booleans in one go, but only in one spot. When addAll receives another BooleanArrayList and appends it, the elements arrive through a single System.arraycopy. Three other operations on many elements rely on inherited behaviour: inserting a collection at a position, removing all values found in a collection, and retaining only those values. The inherited versions are probably the standard list ones, which call the single-element insert or remove for each element they touch.

The cost is easy to see from add(int, Object). Each call moves everything from index onward one slot to the right, either in place or into a larger array. Putting 1,000 elements at the front of a list of 10,000 through that method moves at least 10,000 existing elements 1,000 times, ten million moves, where 10,000 would do. Removing many elements one by one has the same shape, with the tail sliding down for each one.

So the missing piece is a step that opens a gap of any width, not just one slot. The body of add(int, Object) already has the right idea for width one: if the array is full, it copies the head and the tail to either side of the gap so the tail shifts once. I want that logic in one private method, openGap, which takes the index, the number of slots and the wanted array length. The single insert then becomes a gap of one, and the collection insert a gap of as many slots as there are elements.

I keep the growth decision out of openGap because the two users differ. The single insert asks Logger2.grow for a larger length when the array is full, with the same arguments as today. The append of another BooleanArrayList grows to exactly the combined size, and the present comment says so deliberately. Passing the length in lets both policies stand, and openGap allocates only when the wanted length exceeds the current one.

The rest of the append becomes insertAll, which takes an index, a source array and a count. Appending is then an insert at size. The empty source still returns false, the overflow check still throws OutOfMemoryError before anything is allocated, and modCount still rises once. The positional insert uses the same method, so it inherits the exact growth. That leaves no spare room afterwards, so the next single insert has to reallocate. I accept that, since it matches what the bulk append does already.

Take a list holding true, false, true in an array of length 3, and insert two false values at index 1. Going through add(int, Object), the first insert finds the array full, allocates, and moves elements 1..2 to 2..3. The second moves what is now at 2..3 to 3..4. With the new path the wanted length is the larger of 3 and 5, one array of 5 is made, the head of one element is copied, and elements 1..2 go directly to 3..4. Slots 1 and 2 are then filled, giving true, false, false, false, true and size 5.

Inserting a list into itself needs care, because source and destination are then the same array. My first instinct is to take a copy of the source, but the arithmetic shows none is needed. The tail lands at index + count or later, and the source occupies slots 0 to count - 1, so opening the gap never overwrites a source element. The final copy may overlap itself, and System.arraycopy is defined to behave as if it went through a temporary array. For true, false inserted into itself at index 1 with room for 4, the tail false goes to slot 3, then true, false go to slots 1 and 2, giving true, true, false, false. If the array has to grow, the source is simply the old array. The inherited path probably trips over its own iterator here, so this is a gain.

A collection that is not a BooleanArrayList deserves the fast path at a position too, because an ordinary list of boxed values is a likely argument. I take its toArray result and unbox everything into a boolean array first, then insert that. This costs a temporary array, but it means a null or an element of another type fails before the list is touched. One at a time, the elements ahead of the bad one would already be in the list. The cast is the same one the single insert uses, so the kind of exception should not change. For plain appends of such collections I leave the base class in charge, since no tail is shifted there.

For removal the element type helps a great deal. There are only two possible values, so the collection can be asked once about true and once about false, and the answers cover the whole list. After that a single pass keeps the wanted elements, writing each to the next free slot at the front. The write position never overtakes the read position, so it is safe in place. removeAll and retainAll differ only in whether membership means keep or drop, which makes one private method with a boolean argument enough.

With true, false, true, true and a removeAll of a collection that holds only true, the pass drops slots 0, 2 and 3 and writes the false from slot 1 into slot 0. The size becomes 1 and the call returns true. Handling removal element by element would be three separate removals, each with its own shift where a tail remains. A retainAll with the same collection keeps the three true values instead, and a retainAll with an empty collection leaves size 0.

Both answers are read before anything is written, which matters when the argument is the list itself. removeAll on itself then empties the list, and retainAll on itself changes nothing and returns false. An empty list returns false without asking the collection anything, so a collection that refuses foreign types in contains is not provoked needlessly. A null argument still fails early, through the same getClass call that the append uses.

Two outcomes are choices that callers may notice. All three operations call ensureMutable first, as the other mutators here do, so a read-only list refuses even a removal that would match nothing. Whether the base class already does this still has to be checked, but it is the rule this class sets for itself. And an out-of-range position goes to Diagnostics.fail with the text add(int, Object) uses, rather than to whatever wording the base class has. The base class also has to leave these methods open to overriding, which it probably does, as addAll is already overridden.

I considered compacting with removeRange for each run of unwanted values, since it already slides a tail down. On a list that alternates between the two values that is still one shift per removed element, so it keeps the quadratic case. A single pass with a write index is shorter and has no bad input.

Tests should compare each operation with the same call on a list of boxed booleans, at the front, in the middle and at size, both with spare room and with a full array. They should also pin the self-insert above, an insert whose last element is null leaving size and contents alone, positions -1 and size + 1 failing, and all three calls on a read-only list. For removal, the return value matters when nothing matches, and so does an iterator opened beforehand: it should notice a real change, because modCount rises once, and be undisturbed when nothing was dropped.

@@ -2,7 +2,8 @@
  * A list of primitive booleans kept in a backing array whose first size slots hold the elements;
  * slots past size are spare room. Each mutator calls ensureMutable before touching the array, and
  * index faults are reported through Diagnostics.fail. The Boolean arguments of the List methods
- * are unboxed on entry, and results are boxed on return.
+ * are unboxed on entry, and results are boxed on return. Inserting a collection at a position, and
+ * removing or retaining the values of one, moves each element already in the list at most once.
  */
 package unnamed;
 
@@ -34,21 +35,12 @@
         }
         // index == size is accepted and appends. The tail moves one slot right to open a gap: with
         // size 3 and index 1, elements 1..2 go to 2..3.
-        int currentLength = index + 1;
-        boolean[] temp;
-        if (this.size < this.array.length) {
-            System.arraycopy(this.array, index, this.array, currentLength, this.size - index);
-        } else {
-            // When the array is full, the head and tail are copied into the larger array on either
-            // side of the gap at index, so the tail shifts without a second pass.
-            temp = new boolean[Logger2.grow(this.array.length, 3, 2, 1, 10)];
-            System.arraycopy(this.array, 0, temp, 0, index);
-            System.arraycopy(this.array, index, temp, currentLength, this.size - index);
-            this.array = temp;
-        }
+        int newLength = this.array.length;
+        if (this.size == newLength) {
+            newLength = Logger2.grow(newLength, 3, 2, 1, 10);
+        }
+        openGap(index, 1, newLength);
         this.array[index] = arrayLen;
-        this.size++;
-        modCount++;
     }
 
     @Override
@@ -68,26 +60,28 @@
             return super.addAll(collection);
         }
         BooleanArrayList other = (BooleanArrayList) collection;
-        int expectedSize = other.size;
-        if (expectedSize == 0) {
-            return false;
-        }
-        int newSize = this.size;
-        // A combined size beyond Integer.MAX_VALUE cannot be indexed, so it fails before anything
-        // is allocated.
-        if (Integer.MAX_VALUE - newSize < expectedSize) {
-            throw new OutOfMemoryError();
-        }
-        int expectedSize2 = newSize + expectedSize;
-        // The array grows to exactly the combined size, with no spare room: size 3 plus 2 elements
-        // gives an array of length 5.
-        if (expectedSize2 > this.array.length) {
-            this.array = Arrays.copyOf(this.array, expectedSize2);
-        }
-        System.arraycopy(other.array, 0, this.array, this.size, other.size);
-        this.size = expectedSize2;
-        modCount++;
-        return true;
+        return insertAll(this.size, other.array, other.size);
+    }
+
+    @Override
+    public final boolean addAll(int index, Collection collection) {
+        ensureMutable();
+        if (index < 0 || index > this.size) {
+            Diagnostics.fail(Format4.join(index, "Index:", this.size, ", Size:"));
+            return false;
+        }
+        if (collection instanceof BooleanArrayList) {
+            BooleanArrayList other = (BooleanArrayList) collection;
+            return insertAll(index, other.array, other.size);
+        }
+        // Every element is unboxed before the list is touched, so a null or an element of another
+        // type fails with the list unchanged.
+        Object[] boxed = collection.toArray();
+        boolean[] elements = new boolean[boxed.length];
+        for (int i = 0; i < boxed.length; i++) {
+            elements[i] = (Boolean) boxed[i];
+        }
+        return insertAll(index, elements, elements.length);
     }
 
     @Override
@@ -107,6 +101,25 @@
         return indexOf(obj) != -1;
     }
 
+    /**
+     * Makes room for count elements at index and counts them into size; the caller fills the slots.
+     * A new array of newLength is allocated only if the present one is shorter. With size 3, index 1
+     * and count 2, elements 1..2 go to 3..4.
+     */
+    private void openGap(int index, int count, int newLength) {
+        boolean[] target = this.array;
+        if (newLength > target.length) {
+            // The head and tail are copied into the larger array on either side of the gap, so the
+            // tail shifts without a second pass.
+            target = new boolean[newLength];
+            System.arraycopy(this.array, 0, target, 0, index);
+        }
+        System.arraycopy(this.array, index, target, index + count, this.size - index);
+        this.array = target;
+        this.size += count;
+        modCount++;
+    }
+
     public final void addBoolean(boolean value) {
         ensureMutable();
         if (this.size == this.array.length) {
@@ -139,6 +152,24 @@
                 return false;
             }
         }
+        return true;
+    }
+
+    private boolean insertAll(int index, boolean[] source, int count) {
+        if (count == 0) {
+            return false;
+        }
+        // A combined size beyond Integer.MAX_VALUE cannot be indexed, so it fails before anything
+        // is allocated.
+        if (Integer.MAX_VALUE - this.size < count) {
+            throw new OutOfMemoryError();
+        }
+        // The array grows to exactly the combined size, with no spare room: size 3 plus 2 elements
+        // gives an array of length 5.
+        openGap(index, count, Math.max(this.array.length, this.size + count));
+        // The tail now starts at index + count, past the first count slots, so source is intact
+        // even when it is this list's own array.
+        System.arraycopy(source, 0, this.array, index, count);
         return true;
     }
 
@@ -198,6 +229,16 @@
     }
 
     @Override
+    public final boolean removeAll(Collection collection) {
+        return filter(collection, false);
+    }
+
+    @Override
+    public final boolean retainAll(Collection collection) {
+        return filter(collection, true);
+    }
+
+    @Override
     public final void removeRange(int fromIndex, int toIndex) {
         ensureMutable();
         if (toIndex < fromIndex) {
@@ -224,6 +265,36 @@
     @Override
     public final int size() {
         return this.size;
+    }
+
+    /**
+     * Keeps the elements whose presence in collection equals keepContained and drops the others.
+     * Returns whether any element was dropped.
+     */
+    private boolean filter(Collection collection, boolean keepContained) {
+        ensureMutable();
+        collection.getClass();
+        if (this.size == 0) {
+            return false;
+        }
+        // Only two values can occur, so the collection is asked once about each. Both answers are
+        // taken before the array changes, as the collection may be this list.
+        boolean keepTrue = collection.contains(true) == keepContained;
+        boolean keepFalse = collection.contains(false) == keepContained;
+        int kept = 0;
+        for (int i = 0; i < this.size; i++) {
+            boolean value = this.array[i];
+            if (value ? keepTrue : keepFalse) {
+                this.array[kept] = value;
+                kept++;
+            }
+        }
+        if (kept == this.size) {
+            return false;
+        }
+        this.size = kept;
+        modCount++;
+        return true;
     }
 
     /**
